When a check on the captured request fails in the loader tests, the failure says almost nothing. The multipart checks end in a bare AssertionError, and a missing Content-Type header ends in a NullPointerException. Neither shows what the loader actually sent. The non-200 test has a worse gap: it only checks for null. A loader that never reaches the server and returns null for that reason would pass unnoticed. Failures should show the last request the server saw, and the error-status test should prove that each loader really reached the server before giving null.

The test server's handler overwrites five fields on every request: method, path, contentType, accept and body. The assertions then read those fields directly. The equality checks already print the expected and actual values on failure. The multipart test is different. It relies on assertTrue and assertFalse over contains and startsWith, and none of them carries a message. If the part header for the image changes shape, or the boundary prefix differs, the report is an AssertionError with no text. The next step would be to attach a debugger or print the body by hand. The contentType.startsWith call is worse. If the loader sends no Content-Type at all, it throws a NullPointerException, which reads like a test bug rather than a loader bug.

The error-status test has a real hole in what it proves. It sets status to 500, calls the four loaders and asserts null four times. Nothing in it shows that any request reached the handler. A loader that fails to connect probably also ends up returning null, for example through a caught IOException or a wrong URL. That loader would pass exactly like one that correctly read the 500. The test is meant to pin down how each loader treats a non-200 reply, so it has to know a reply was actually received.

I want one counter and one description of the last request. The counter is a requests field that the handler increments before it records anything else. JUnit builds a fresh instance per test, so the count starts at zero in every test, just as status starts at 200. The description comes from a small helper, lastRequest. It returns "no request reached the server" while the count is zero. Otherwise it returns the request number, method, path, Content-Type, Accept and body in one line. Multipart bodies carry a whole PNG, so the body is cut at 200 characters with "..." appended. That keeps the message readable and still shows the part headers at the start.

I considered printing from inside the handler instead. That would spam the output of every passing test, and it would still not tie the output to the assertion that failed. A message argument on the assertion is the place JUnit already reserves for this. It costs nothing when the test passes.

In the multipart test every assertTrue and assertFalse gets lastRequest() as its message. The Content-Type check becomes contentType != null && contentType.startsWith(...), so a missing header fails as an assertion carrying the request description instead of a NullPointerException. Take a body that lacked the filename "company_logo.png". Today that failure prints only "java.lang.AssertionError". With the change it prints a line starting "request 1: POST /dapis/index.php/upload, Content-Type multipart/form-data; boundary=", followed by the Accept value and the start of the body. The failure report alone then shows how the part header differs.

In the non-200 test each assertNull gets the loader's name as its message. After each call, assertEquals checks that requests equals 1, 2, 3 and then 4, with lastRequest() as the message. Suppose WSGetRequest could not connect and returned null. Today the test passes. With the change it fails at the third count with "request 2: POST /dapis/index.php, ... expected:<3> but was:<2>". That names the previous request and makes clear the GET never arrived. If the very first loader failed to connect, the message would read "no request reached the server".

These counts are exact, so they also assert that no loader retries a POST on a 500. That is probably the case for plain connection code, and a retry would be worth knowing about anyway. No existing check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its condition. The only difference is the null guard, which turns one crash into an ordinary failure.

The handler writes the counter on the server thread. The test thread reads it after loadInBackground returns, the same way it already reads the other five fields. So the counter follows the ordering argument the class comment already relies on and needs no extra synchronisation. The class comment lists the fields the handler stores. It stays true, because the counter is documented at its own declaration.

@@ -63,6 +63,11 @@
      * request.
      */
     private String method, path, contentType, accept, body;
+    /**
+     * Counts the requests the server has answered in this test, so a failure can tell a loader
+     * that never reached the server apart from one that sent the wrong request.
+     */
+    private int requests;
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +75,7 @@
         // server. A backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), new URL(WsConstant.BASE_URL).getPort()), 0);
         server.createContext("/", exchange -> {
+            requests++;
             method = exchange.getRequestMethod();
             path = exchange.getRequestURI().toString();
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
@@ -94,6 +100,19 @@
         server.stop(0);
     }
 
+    /**
+     * Describes the most recent request for assertion messages, so a failed check on the body or a
+     * header shows what the loader actually sent. The body is cut at 200 chars because multipart
+     * bodies hold the whole image.
+     */
+    private String lastRequest() {
+        if (requests == 0) {
+            return "no request reached the server";
+        }
+        String shown = body.length() > 200 ? body.substring(0, 200) + "..." : body;
+        return "request " + requests + ": " + method + " " + path + ", Content-Type " + contentType + ", Accept " + accept + ", body " + shown;
+    }
+
     @Test
     public void postDataLoader2SendsAStringJsonOrFormBody() throws Exception {
         assertEquals(ANSWER + "\n", new PostDataLoader2(context, "authcode=7F3A9C&regno=GJ05AB1234", "/lookup").loadInBackground());
@@ -156,15 +175,15 @@
         assertEquals(ANSWER + "\n", new PostDataLoader(context, fields, "/upload", true, image).loadInBackground());
         assertEquals("POST", method);
         assertEquals("/dapis/index.php/upload", path);
-        assertTrue(contentType.startsWith("multipart/form-data; boundary="));
-        assertTrue(body.contains("name=\"name\"") && body.contains("Ravi Patel"));
+        assertTrue(lastRequest(), contentType != null && contentType.startsWith("multipart/form-data; boundary="));
+        assertTrue(lastRequest(), body.contains("name=\"name\"") && body.contains("Ravi Patel"));
         // The part's file name is "company_logo.png", not the name of the temporary file.
-        assertTrue(body.contains("name=\"logo\"; filename=\"company_logo.png\""));
+        assertTrue(lastRequest(), body.contains("name=\"logo\"; filename=\"company_logo.png\""));
 
         image.setImageURi("content://images.test/8");
         assertEquals(ANSWER + "\n", new PostDataLoader(context, fields, "/upload", true, image).loadInBackground());
-        assertTrue(body.contains("Ravi Patel"));
-        assertFalse(body.contains("company_logo.png"));
+        assertTrue(lastRequest(), body.contains("Ravi Patel"));
+        assertFalse(lastRequest(), body.contains("company_logo.png"));
     }
 
     @Test
@@ -189,9 +208,15 @@
     public void everyLoaderGivesNullWhenTheAnswerIsNot200() {
         status = 500;
         // An empty path posts to the base path itself, and the 500 reply must still give null.
-        assertNull(new PostDataLoader2(context, "regno=GJ05AB1234", "").loadInBackground());
-        assertNull(new PostDataLoader(context, new Bundle(), "", false, null).loadInBackground());
-        assertNull(new WSGetRequest(context, WsConstant.BASE_URL).loadInBackground());
-        assertNull(new WSPostRequest(context, new ContentValues(), WsConstant.BASE_URL).loadInBackground());
+        // The count is checked after every call, because a loader that never connected would also
+        // give null and would otherwise pass unnoticed.
+        assertNull("PostDataLoader2", new PostDataLoader2(context, "regno=GJ05AB1234", "").loadInBackground());
+        assertEquals(lastRequest(), 1, requests);
+        assertNull("PostDataLoader", new PostDataLoader(context, new Bundle(), "", false, null).loadInBackground());
+        assertEquals(lastRequest(), 2, requests);
+        assertNull("WSGetRequest", new WSGetRequest(context, WsConstant.BASE_URL).loadInBackground());
+        assertEquals(lastRequest(), 3, requests);
+        assertNull("WSPostRequest", new WSPostRequest(context, new ContentValues(), WsConstant.BASE_URL).loadInBackground());
+        assertEquals(lastRequest(), 4, requests);
     }
 }
